In `ChainedFlow`, `collect` decides by `kind` in one long if/else chain. Five of its seven branches do the same thing: call `upstream.collect` with a collector built from `payload` and `transform`. Kinds 1 and 2, the only ones with steps of their own, are buried among them, and both repeat the same long function cast. Please restructure this so that the repeated call and the repeated cast each appear once and the two special kinds stand out. Behaviour must not change: same collectors and number arguments, same fallback for unknown kinds, and bad types still fail only during `collect`.

The chain in `collect` mixes two different concerns. For kinds 0, 3, 4, 5 and the final `else`, the only decision is which collector to build, and each branch then repeats `upstream.collect(...)` around it. Kinds 1 and 2 are really different: kind 1 emits `payload` before it collects upstream, and kind 2 hands an array of two flows to `c_2.a`. Because all seven branches have the same shape, a reader has to compare them one by one to find that out. The cast of `transform` to `Function3<Any?, Any?, Any?, Any?>` is also written out twice, once for kind 1 and once for kind 2.

I want `collect` to show only the real differences in control flow: kind 1, kind 2, and everything else. The last case becomes a single `upstream.collect(wrap(collector))`, and a private `wrap` function maps `kind` to a collector with a `when`. That puts the five constructor calls directly under each other, so the numbers 1, 12, 13 and 15 and the cast types can be compared at a glance. The repeated function cast moves into a small private function, `transformAsFunction`, which both special kinds call.

I considered turning the whole chain into one `when` inside `collect`, but that would keep the five repeated `upstream.collect` calls and only change the syntax. Reducing the `ForwardingCollector` calls to a single call with a computed number is not attractive either. Each call passes arguments of different static types, and the constructor overloads probably depend on them, so every cast has to stay beside its own call. I also do not want to store the cast `transform` in a property initialised at construction. A wrong type would then fail when the flow is built, and for kinds such as 3 or 5, where `transform` is not expected to be a function at all, construction would probably always fail.

The timing of the casts is the point that needs the most care. Take a flow of kind 1 with `payload` set to "seed" and `transform` set to the integer 42. Today the collector receives "seed" from `collector.emit(payload)`, and only then does the cast throw `ClassCastException`, before upstream is collected. With the new lines, `transformAsFunction()` is called in the same argument position, after the emit, so the collector still receives "seed" and then the same exception is thrown. For kind 2, `payload` is still cast to `Flow<Any?>` before `transform` is cast, so the order of failures also holds.

The fallback must survive as well. With `kind` set to 7 and a string as `payload`, the present code reaches the final `else` and fails on `payload as Session` before upstream is collected. In the new code, 7 matches neither 1 nor 2, `wrap` takes its `else` branch, and the same cast fails while the argument of `upstream.collect` is being evaluated. A `kind` of -1 follows the same path in both versions. Kinds 1 and 2 never reach `wrap`, which is worth a comment, because its `else` branch would otherwise treat them as a `Session` case.

Nothing changes for callers. `RoomDirectoryPager` builds a `ChainedFlow` of kind 2 through the four-argument constructor, and `TransformingFlow` takes one as a constructor parameter; the class header and its public properties stay as they are, and both new functions are private. The only trace of the change is an extra private frame in the stack trace of a failed cast. The comment above the class says that `kind` only selects a wrapping collector, which is not accurate for kind 2, so I will reword it to match the new structure.

A test should pin the behaviour that this restructuring could disturb. The most useful case is kind 1 with a `transform` that is not a function: construction succeeds, the seed arrives, and then `collect` throws `ClassCastException`. A second case should use an empty upstream with kind 1 and expect exactly the seed. A third should use an unknown kind such as 7 with a mismatched `payload` and check that the exception comes before upstream is started.

@@ -24,7 +24,8 @@
 import render.RenderableOwner
 import y50.a
 
-// kind selects which collector wraps the downstream collector
+// kind selects how upstream is collected: 1 and 2 have steps of their own in collect, every other
+// kind only selects which collector wraps the downstream collector
 class ChainedFlow(
     val upstream: Flow<Any?>,
     val payload: Any?,
@@ -39,28 +40,33 @@
         this(upstream, payload, transform, 1)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        if (kind == 0) {
-            upstream.collect(ForwardingCollector(collector, payload as Payload, transform as NotificationSetting, 1))
-        } else if (kind == 1) {
+        if (kind == 1) {
             // emits the initial value, then folds each upstream value into ref
             val ref = Ref.ObjectRef<Any?>()
             ref.element = payload
             // Emitted before upstream starts, so the collector receives payload even when upstream
             // is empty.
             collector.emit(payload)
-            upstream.collect(ForwardingCollector(ref, transform as Function3<Any?, Any?, Any?, Any?>, collector))
+            upstream.collect(ForwardingCollector(ref, transformAsFunction(), collector))
         } else if (kind == 2) {
             val flows = arrayOf(upstream, payload as Flow<Any?>)
-            c_2.a(collector, m1_2.X, l1_2(transform as Function3<Any?, Any?, Any?, Any?>, null), flows)
-        } else if (kind == 3) {
-            upstream.collect(ForwardingCollector(collector, payload as Payload, transform as a, 12))
-        } else if (kind == 4) {
-            upstream.collect(ForwardingCollector(collector, payload as OnBackPressedCallback, transform as RenderableOwner, 13))
-        } else if (kind == 5) {
-            upstream.collect(CallCollector(collector, payload as CallSpec, transform as Marker))
+            c_2.a(collector, m1_2.X, l1_2(transformAsFunction(), null), flows)
         } else {
-            // Every kind outside 0 to 5, including negative values, ends up here.
-            upstream.collect(ForwardingCollector(collector, payload as Session, transform as Listener, 15))
+            upstream.collect(wrap(collector))
         }
     }
+
+    // Builds the collector for every kind except 1 and 2, which collect handles itself.
+    private fun wrap(collector: FlowCollector<Any?>): FlowCollector<Any?> = when (kind) {
+        0 -> ForwardingCollector(collector, payload as Payload, transform as NotificationSetting, 1)
+        3 -> ForwardingCollector(collector, payload as Payload, transform as a, 12)
+        4 -> ForwardingCollector(collector, payload as OnBackPressedCallback, transform as RenderableOwner, 13)
+        5 -> CallCollector(collector, payload as CallSpec, transform as Marker)
+        // Every kind outside 0 to 5, including negative values, ends up here.
+        else -> ForwardingCollector(collector, payload as Session, transform as Listener, 15)
+    }
+
+    // Casts on each call rather than at construction, where transform may rightly be of another type.
+    private fun transformAsFunction(): Function3<Any?, Any?, Any?, Any?> =
+        transform as Function3<Any?, Any?, Any?, Any?>
 }
